The date strip in the daily habits screen can only show which day is today. Tapping a date does nothing, so the screen has no way to let the user pick a day or to find out which day was picked. Tapping a date should select it and draw it distinctly from the today highlight. Only one date should be selected at a time. The hosting screen should be told which date was tapped, and it should be able to preselect a date or read the current selection. Screens that never use selection should look exactly as they do now.

Today the adapter binds each Date from `dateList` into two labels: the day of month and a three-letter weekday from `getDay`. The only per-item state it knows about is "is this today". It works that out in `onBindViewHolder` by building a second `Calendar` from `new Date()` and comparing the day of month (as strings), the weekday, the month and the year. Today gets the "#2BCFAE" colour on both labels. Every other day gets a "#BCC5D3" number and a "#000000" weekday. Nothing sets a click listener on `itemView`, so the items are inert.

For a strip of dates above a habits list, that is the obvious gap. The user sees a row of days but cannot choose one, and the fragment that creates the adapter (`new DailyHabitsDateRecyclerAdapter(getActivity(), dateList)`) has no hook to learn about a choice. What is missing is selection: a tap marks an item, the marked item looks different, and the owner gets a callback. The adapter itself has to own this. It is the only place that knows which holder sits at which position, and it already decides the colours per item.

I keep the constructor exactly as it is, so the fragment's existing call compiles and behaves the same. The listener is attached through a setter, in a small public interface nested in the adapter. The callback receives the tapped `Date` and its position. Handing over the Date spares the fragment a lookup, and handing over the position lets it scroll or index a parallel list. A lambda-friendly single-method interface follows the usual RecyclerView pattern. A constructor overload would also work, but it would make preselection and later re-registration awkward.

The selection is stored as an adapter position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The list is held by reference and its order is the display order, so a position is the natural key for "which row is drawn selected". I also offer `setSelectedDate`, because the fragment more likely thinks in dates than in indices. It walks `dateList` and picks the first entry that falls on the same day as the given Date. If no entry matches, or the argument is null, the selection is cleared. `setSelectedPosition` is the single place that changes the field. It accepts any int: anything outside 0 to `dateList.size() - 1` clears the selection. It calls `notifyItemChanged` for the old position, if that is still inside the list, and for the new one. Neither setter calls the listener. Programmatic selection should not look like a user tap, or the fragment would loop whenever it reacts to the callback by preselecting.

The today comparison is now needed twice: once in bind and once when matching a Date in `setSelectedDate`. So I move it into a package-private helper, `isSameDay(Calendar, Calendar)`. It compares `Calendar.DATE`, `Calendar.MONTH` and `Calendar.YEAR` as ints. The present code also compares the day of month through `String.valueOf` and compares `DAY_OF_WEEK`. Comparing the ints gives the same answer as comparing their string forms. The weekday is fully determined once date, month and year agree, so dropping it changes no result. With the helper in place, `d2` and `day2` are no longer used and go away. The comment that described the four-field match moves to the helper's doc and is corrected to the three fields it now checks.

For the look of a selected item I need something that still reads as distinct when the selected day is today. Today already uses the teal colour on its text, so teal text cannot mean "selected". Instead the selected item gets a "#2BCFAE" background on `itemView` with "#FFFFFF" text on both labels. Selection wins over the today highlight, so the branch order is selected, then today, then the rest. The today and ordinary branches keep their current colours exactly.

Painting a background brings a restoration problem. If a holder is bound as selected and later rebound as unselected, its background stays teal unless bind resets it. Calling `setBackgroundColor(Color.TRANSPARENT)` would wipe whatever the `daily_habits_date` layout put on the root, such as a ripple or shape. So the view holder captures `itemView.getBackground()` once in its constructor as `defaultBackground`, and the two unselected branches restore it with `setBackground`. This needs an import of `android.graphics.drawable.Drawable`. `setIsRecyclable(false)` means holders are rarely reused across positions, but `notifyItemChanged` can still rebind an existing holder, so the reset matters.

While touching the bind branches I hoist `setText(d1)` and `setText(getDay(day1))` out of the if/else. The present code repeats them identically in both arms, and with three arms the duplication would only grow. The texts shown do not change.

The click listener is set in `onBindViewHolder` as an anonymous `View.OnClickListener`, which matches the file's plain Java style. Inside it I read `holder.getAdapterPosition()` rather than capturing the bound `position`, because the bound value goes stale if items shift. If it returns `NO_POSITION` (the holder is mid-removal), the tap is ignored. Otherwise the listener calls `setSelectedPosition` and then notifies the listener, if one is set. Tapping the already-selected item keeps it selected and still reports the tap. That is what a date picker usually does, and it lets the fragment refresh on repeated taps. Deselecting is left to `setSelectedPosition(RecyclerView.NO_POSITION)` or `setSelectedDate(null)`.

An example with a week of dates from Monday the 6th to Sunday the 12th, positions 0 to 6, with today Tuesday the 7th. Under the present lines, position 1 shows "7"/"Tue" in teal and every other item shows a grey number with a black weekday. Tapping position 4 ("10"/"Fri") does nothing. Under the new lines, with no selection made, the strip looks identical. Tapping position 4 sets `selectedPosition` to 4 and rebinds item 4 as white on a teal background. Position 1 keeps its teal text, and the listener receives the Date for Friday the 10th with position 4. Tapping position 1 afterwards moves the selection. Item 4 goes back to its default background with grey and black text, and item 1 becomes white on teal, because selection outranks the today colouring.

A second example is `setSelectedDate` with a Date at 18:30 on Thursday the 9th. `isSameDay` ignores the time, so it matches position 3, selects it and repaints it, but does not call the listener. Passing a Date from the following month matches nothing, so `selectedPosition` becomes `NO_POSITION` and the previously selected item repaints as unselected.

One change a caller can notice even without using selection: items now have a click listener, so they become clickable and may show press feedback if the layout background supports it. Beyond that, the unselected rendering is unchanged. `getSelectedDate` returns the Date at `selectedPosition`, or null when nothing is selected or when the list shrank below the stored position. The fragment can replace list contents in place, so that bounds check is worth keeping.

Tests should pin down several things. `isSameDay` is true for two times on the same calendar day and false across a month or year boundary with the same day of month. `setSelectedPosition` with -1 or with `dateList.size()` clears the selection and leaves `getSelectedDate` null. `setSelectedDate(null)` clears it too. `setSelectedDate` never fires the listener. In an instrumented test, tapping an item calls the listener once with that item's Date and position, and the previously selected item is rebound with its original background and the grey/black or teal colours that apply to it.

@@ -1,12 +1,15 @@
 /*
  * Shows one item per supplied Date, with its day of month and a three-letter weekday from getDay.
  * The item for the current day is drawn in a highlight colour; every other day gets a grey number
- * and a black weekday.
+ * and a black weekday. Tapping an item selects it: the selected item is drawn in white on a
+ * highlight background, taking precedence over the today colouring, and the registered listener,
+ * if any, is told which Date was tapped.
  */
 package com.lorvano.app.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,80 @@
     List<Date> dateList;
     Activity activity;
     LayoutInflater inflater;
+    /**
+     * Told about every tap on an item; may be null.
+     */
+    OnDateSelectedListener onDateSelectedListener;
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DailyHabitsDateRecyclerAdapter(Activity activity, List<Date> dateList) {
         this.activity = activity;
         this.dateList = dateList;
         inflater=activity.getLayoutInflater();
+    }
+
+    /**
+     * Callback for taps on a date item.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(Date date, int position);
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
+        this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    /**
+     * Selects the item at position, or clears the selection when position is outside the list.
+     * Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < dateList.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < dateList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the first item falling on the same day as date; clears the selection when no item
+     * does or date is null. Does not call the listener.
+     */
+    public void setSelectedDate(Date date) {
+        int position = RecyclerView.NO_POSITION;
+        if (date != null) {
+            Calendar target = Calendar.getInstance();
+            target.setTime(date);
+            for (int i = 0; i < dateList.size(); i++) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(dateList.get(i));
+                if (isSameDay(target, calendar)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the selected Date, or null while nothing is selected.
+     */
+    public Date getSelectedDate() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(selectedPosition);
     }
 
     @NonNull
@@ -72,31 +144,56 @@
         Calendar calendar = Calendar.getInstance();
         // The current day is read at each bind rather than once per adapter.
         calendar.setTime(new Date());
-        String d2 = String.valueOf(calendar.get(Calendar.DATE));
-        int day2 = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // Today is matched by day of month, weekday, month and year.
-        if (d2.equals(d1) && day2==day1
-                && calendar.get(Calendar.MONTH)==calendar2.get(Calendar.MONTH)
-                && calendar.get(Calendar.YEAR)==calendar2.get(Calendar.YEAR)){
-            holder.date.setText(d1);
+
+        holder.date.setText(d1);
+        holder.day.setText(getDay(day1));
+
+        if (position == selectedPosition){
+            // The selected item wins over the today highlight.
+            holder.itemView.setBackgroundColor(Color.parseColor("#2BCFAE"));
+            holder.date.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.day.setTextColor(Color.parseColor("#FFFFFF"));
+
+        }else if (isSameDay(calendar, calendar2)){
+            holder.itemView.setBackground(holder.defaultBackground);
             holder.date.setTextColor(Color.parseColor("#2BCFAE"));
-            holder.day.setText(getDay(day1));
             holder.day.setTextColor(Color.parseColor("#2BCFAE"));
 
         }else {
 
-            holder.date.setText(d1);
+            holder.itemView.setBackground(holder.defaultBackground);
             holder.date.setTextColor(Color.parseColor("#BCC5D3"));
-            holder.day.setText(getDay(day1));
             holder.day.setTextColor(Color.parseColor("#000000"));
         }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onDateSelectedListener != null) {
+                    onDateSelectedListener.onDateSelected(dateList.get(clicked), clicked);
+                }
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return dateList.size();
+    }
+
+    /**
+     * Two calendars fall on the same day when their day of month, month and year match.
+     */
+    boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DATE)==second.get(Calendar.DATE)
+                && first.get(Calendar.MONTH)==second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR)==second.get(Calendar.YEAR);
     }
 
     /**
@@ -138,9 +235,12 @@
     public class DatesViewHolder extends RecyclerView.ViewHolder{
 
         TextView date,day;
+        // The layout's own background, restored whenever the item is not selected.
+        Drawable defaultBackground;
 
         public DatesViewHolder(@NonNull View itemView) {
             super(itemView);
+            defaultBackground=itemView.getBackground();
             day=itemView.findViewById(R.id.tv_dh_day);
             date=itemView.findViewById(R.id.tv_dh_date);
         }
